The Knowhere chart dealer can only greet one visitor at a time. When a group arrives together, he walks up to one player, gives the chart to that player alone, walks all the way back to his post, and then comes out again for the next player standing right beside the first. Anyone who talks to him while he is busy gets no response.

Visitors without the chart who stand together, or who speak to him before he hands over the chart, should be greeted together. Each of them should get the chart and station access, with the usual one-minute back-off.

Today the greeting is a single static `Approach` that holds one player's UUID and the dealer's entity id. `welcome` only looks for visitors when no approach is running, and it returns after starting the first one it picks. `step` drives the greeting for that one player. `say` sends each line to that player alone, `give` marks and charts that player, and `station` grants that player access. When the greeting ends, the phase becomes `BACK`, and `welcome` considers nobody else until the dealer is home. That happens when he is within 1.5 blocks of `POST` or after 400 ticks of walking. For a player without the chart, `talkedTo` returns false as soon as `approach != null`, so a second player's interaction is simply not handled.

The result is awkward in multiplayer. Take players A and B standing 4 blocks apart outside the museum, both without the chart and both past the arrival wait. The dealer walks to A and plays the lines `0` to `5`. Each line is held at least 50 ticks by `hold`. He charts A, walks home, and only then does the once-a-second check find B. B's `since` is long past 100, so the dealer turns straight round and walks back out to where he just was. B also cannot hurry things up by talking to him, because `talkedTo` returns false for B.

I want the greeting to have an audience instead of a single listener. The player he sets out for stays the lead. He follows, looks at and walks to that player exactly as today. Around the lead sits an ordered set of UUIDs for everyone being greeted, with the lead added first in the constructor. Lines go to everyone in the set, and so do the chart and the station grant. This keeps the one-approach-at-a-time design that the upkeep code in `onServerTick` relies on, since it sorts the dealer of the running approach to the front by `approach.dealer`. I do not touch that part.

I considered queueing the next visitor so that at the end of `TALK` he walks straight to them instead of going `BACK`. That still replays the whole greeting once per player and leaves players who talk to him mid-greeting without a response. An audience fixes both problems with one mechanism and gives one scene instead of several.

Who joins is decided by a helper that mirrors the checks in `welcome`. The player must not be gifted, not a spectator, alive, in this level, not in a `SceneCam` scene and not held by `Cutscenes`. With story mode on, the player must also have `COLLECTOR_MET`, so a companion who has not met the Collector is not handed the chart early. I leave out `onGround` and `isPassenger`. Those matter for choosing whom to walk to, but not for someone standing beside the lead. Joining by proximity uses a distance of 6 blocks from the lead, compared squared. `start` gathers once when the approach begins. `WALK` gathers every 10 ticks and again at the moment `INTRO` begins, so a companion who catches up while he walks over hears the greeting from the start. With the example above, B's squared distance is 16, which is within 36, so B joins at `start`. A player C 10 blocks away gives 100, stays out, and is picked up later either by joining within 6 blocks during the walk or on C's own.

Listeners also have to be able to leave. A new helper returns the audience members still present and drops anyone who has disconnected, left the realm or died. It uses the same conditions as `there` in `step`, so every line, the gift and the grant only reach players who are actually here. Wandering off matters too. While `a.beat < GIVE`, a non-lead listener more than 9 blocks from the dealer is let go, using the same 9 that already decides when the lead has walked off. I name that limit once and use it in both places. A player let go this way is not gifted, so `welcome` will find them again later. After `GIVE`, nobody needs to be pruned, because they already have what matters.

The lead leaving is the other edge. Today, if the lead is gone outside `BACK`, `giveUp(level, false)` runs immediately. With an audience, the greeting should carry on when others are still listening, so the first remaining listener becomes the lead. This is why `player` can no longer be final. `giveUp` still runs when nobody is left. The local `p` in `step` is simply reassigned; it is not captured by any lambda, so that is safe.

In `give`, the existing guarantee was "marked before charting, so he will not pick this player again even if charting fails". With several players, I mark all of them first and then chart each one in a second loop. A failure while charting the first player then cannot leave the second unmarked while the approach is cleared by the catch in `onServerTick`. `station` now loops over the listeners. It still plays the notice and the sound only for a player for whom `StationAccess.grant` reports the access as new, and the swing and the line play once.

`say` changes signature. It now takes the level and the approach rather than a player, sends the line to every listener with the same `ticks`, and still sets `freeAt` from `clock`. The beat timing therefore stays exactly as it is: one hold per line, shared by the group. Every call site in `start`, `WALK` and `TALK` moves to the new form, `give` no longer takes the player, and `station` takes the level instead of the player.

`talkedTo` gets the caller-visible difference. The dealer entity calls it and, from the way the condition is built, probably cancels the interaction when it returns true. When an approach is running and the player has no chart, it now tries to join. Joining succeeds if the approach belongs to this dealer, is not in `BACK`, has not reached `GIVE`, and the player is within 9 blocks and meets the join conditions. He then plays the same villager sound that `start` uses and returns true. A player who is already in the audience also gets true. Everything else returns false, as before. The `!gifted` path with no approach and the station-only path for gifted players are unchanged.

`giveUp(level, true)` puts the lead in `WAIT` for 1200 ticks today. Now every audience member gets the same deadline, because they were all part of a walk that failed. Otherwise, once he is home, `welcome` would send him straight back out to a companion standing in the same unreachable place. The lead is put in explicitly as well, in case the audience has already dropped them.

The class comment, the `say`, `give`, `station`, `talkedTo` and `giveUp` comments, and the comment on the lead-gone branch all describe single-player behaviour. I rewrite each one to match, and I leave the rest of the file's wording alone.

A test should pin down several things. Two ungifted players 4 blocks apart both end with the gifted flag and station access after one greeting, and the dealer's `WALK` is entered only once. A player 10 blocks away is not gifted by that greeting. A non-lead listener who walks more than 9 blocks off before `GIVE` stays ungifted. A story-mode companion without `COLLECTOR_MET` is not gathered. If the lead disconnects mid-`TALK`, the remaining listener still receives the chart. `talkedTo` returns true for an ungifted player near the dealer during `WALK` and false once the beat has reached `GIVE`. A `giveUp` with `later` puts every audience member into `WAIT`.

@@ -27,7 +27,9 @@
  *
  * <p>He is kept standing at his post. When a player who has not yet received his chart has been
  * in the realm for a while outside the museum, he walks over, greets them in a few lines, charts
- * the way to Sombrero for them and grants station access, then walks back to his post.
+ * the way to Sombrero for them and grants station access, then walks back to his post. Other
+ * visitors without the chart who stand with that player, or come up and talk to him before the
+ * chart is handed over, are greeted along with them and get the same chart and access.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class KnowhereDealer {
@@ -124,11 +126,23 @@
     /** The remaining beats of the greeting. */
     private static final int LINE2 = 2, GIVE = 3, STATION = 4, LINE4 = 5;
 
+    /** How close to the player he walks to another visitor must stand to be greeted with them. */
+    private static final double GROUP = 6.0;
+    /** How far from him a listener may wander before the chart is given and still be kept. */
+    private static final float EARSHOT = 9f;
+
     private static final class Approach {
-        final UUID player;
+        /** The player he walks to and follows; handed to another listener if they leave. */
+        UUID player;
         final int dealer;
+        /** Everyone being greeted, the player he set out for first. */
+        final java.util.Set<UUID> audience = new java.util.LinkedHashSet<>();
         int phase = WALK, t, beat, clock, freeAt;
-        Approach(UUID player, int dealer) { this.player = player; this.dealer = dealer; }
+        Approach(UUID player, int dealer) {
+            this.player = player;
+            this.dealer = dealer;
+            audience.add(player);
+        }
     }
 
     /** The tick at which each player was first seen in the realm. */
@@ -217,6 +231,8 @@
 
     private static void start(ServerLevel level, DealerEntity d, ServerPlayer p) {
         approach = new Approach(p.getUUID(), d.getId());
+        // Whoever stands with the player is greeted along with them.
+        gather(level, approach, p);
         // Let him walk while the approach runs; home() stops him again.
         d.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED).setBaseValue(0.30);
         // Without a follow range this wide the navigation may not path to a player farther off.
@@ -228,7 +244,7 @@
             if (spot != null) d.moveTo(spot.x, spot.y, spot.z, d.getYRot(), 0);
         }
         d.getNavigation().moveTo(p, 1.0);
-        say(approach, p, d, Component.translatable(L + "0"));
+        say(level, approach, d, Component.translatable(L + "0"));
         level.playSound(null, d.getX(), d.getY(), d.getZ(), SoundEvents.VILLAGER_AMBIENT,
                 SoundSource.NEUTRAL, 0.6f, 0.6f);
     }
@@ -260,6 +276,46 @@
     }
 
     /**
+     * Whether a player may be greeted along with someone else: in the realm, alive, without the
+     * chart, not in a scene, and, with story mode on, having met the Collector.
+     */
+    private static boolean joinable(ServerLevel level, ServerPlayer p) {
+        if (gifted(p) || p.isSpectator() || !p.isAlive() || p.level() != level
+                || com.melmelix.cinema.SceneCam.playing(p)
+                || com.melmelix.bossfight.Cutscenes.isHeld(p)) return false;
+        return !com.melmelix.quest.StoryMode.on(level.getServer())
+                || p.getData(com.melmelix.registry.ModAttachments.COLLECTOR_MET.get());
+    }
+
+    /** Adds to the audience every other visitor within GROUP blocks of the lead who may join. */
+    private static void gather(ServerLevel level, Approach a, ServerPlayer lead) {
+        for (ServerPlayer o : level.players()) {
+            if (o == lead || a.audience.contains(o.getUUID())) continue;
+            if (o.distanceToSqr(lead) > GROUP * GROUP || !joinable(level, o)) continue;
+            a.audience.add(o.getUUID());
+        }
+    }
+
+    /** The audience still here to listen; anyone who has left is dropped from it. */
+    private static List<ServerPlayer> listeners(ServerLevel level, Approach a) {
+        List<ServerPlayer> out = new ArrayList<>();
+        a.audience.removeIf(id -> {
+            ServerPlayer o = level.getServer().getPlayerList().getPlayer(id);
+            if (o == null || o.hasDisconnected() || o.level() != level || !o.isAlive()) return true;
+            out.add(o);
+            return false;
+        });
+        return out;
+    }
+
+    /** Lets go of every listener but the lead who has wandered out of earshot. */
+    private static void prune(ServerLevel level, Approach a, DealerEntity d, ServerPlayer lead) {
+        for (ServerPlayer o : listeners(level, a)) {
+            if (o != lead && d.distanceTo(o) > EARSHOT) a.audience.remove(o.getUUID());
+        }
+    }
+
+    /**
      * How long a line is held, in ticks: one second plus 1.2 ticks per character, and never less
      * than 50 ticks.
      */
@@ -271,11 +327,13 @@
     }
 
     /**
-     * Speak a line, and hold the next beat back until this one has had its time.
-     */
-    private static void say(Approach a, ServerPlayer p, DealerEntity d, Component line) {
+     * Speak a line to everyone being greeted, and hold the next beat back until this one has had
+     * its time.
+     */
+    private static void say(ServerLevel level, Approach a, DealerEntity d, Component line) {
         int ticks = hold(line);
-        Dialogue.say(p, d, line, ticks);
+        // Everyone in the audience hears the line; they all share the one hold.
+        for (ServerPlayer o : listeners(level, a)) Dialogue.say(o, d, line, ticks);
         // clock counts only greeting ticks, so freeAt is compared against it, never the server
         // tick.
         a.freeAt = a.clock + ticks;   // the next beat waits for THIS one, not for a number of ticks
@@ -294,12 +352,20 @@
         ServerPlayer p = level.getServer().getPlayerList().getPlayer(a.player);
         boolean there = p != null && !p.hasDisconnected() && p.level() == level && p.isAlive();
 
-        // If the player is gone, head home; on the way back he no longer needs them.
-        if (a.phase != BACK && !there) { giveUp(level, false); return; }
+        // If the player is gone, carry on with whoever else is listening, or head home when
+        // nobody is; on the way back he no longer needs them.
+        if (a.phase != BACK && !there) {
+            List<ServerPlayer> rest = listeners(level, a);
+            if (rest.isEmpty()) { giveUp(level, false); return; }
+            p = rest.get(0);
+            a.player = p.getUUID();
+        }
 
         switch (a.phase) {
             case WALK -> {
                 d.getLookControl().setLookAt(p, 30f, 30f);
+                // Visitors who come up to the player while he walks over are greeted too.
+                if (a.t % 10 == 0) gather(level, a, p);
                 // A close player does not start the TALK until the opening line's hold is over.
                 if (d.distanceTo(p) < 2.6f) {
                     d.getNavigation().stop();
@@ -307,7 +373,10 @@
                     if (a.clock >= a.freeAt) {
                         a.phase = TALK;
                         a.beat = INTRO;
-                        say(a, p, d, Component.translatable(L + "1"));
+                        // Those still with the player hear it from the start; the rest are let go.
+                        gather(level, a, p);
+                        prune(level, a, d, p);
+                        say(level, a, d, Component.translatable(L + "1"));
                     }
                 } else if (a.t > 600) {
                     giveUp(level, true);   // too far for too long; ask them again in a minute
@@ -318,9 +387,12 @@
             case TALK -> {
                 // If the player walks off before the chart is given, follow them again.
                 d.getLookControl().setLookAt(p, 30f, 30f);
+                // Other listeners who wander off before the chart is given are let go; he will
+                // find them again on their own later.
+                if (a.beat < GIVE) prune(level, a, d, p);
                 // After the gift is given he no longer follows, so the chart is never handed over
                 // twice.
-                if (d.distanceTo(p) > 9f && a.beat < GIVE) {
+                if (d.distanceTo(p) > EARSHOT && a.beat < GIVE) {
                     a.phase = WALK;
                     a.t = 0;
                     // Resetting to 0 makes the next arrival restart at INTRO and replay the lines
@@ -332,10 +404,10 @@
                 // Each beat plays exactly once, when the previous one has had its time.
                 a.beat++;
                 switch (a.beat) {
-                    case LINE2 -> say(a, p, d, Component.translatable(L + "2"));
-                    case GIVE -> give(level, d, p, a);
-                    case STATION -> station(d, p, a);
-                    case LINE4 -> say(a, p, d, Component.translatable(L + "4"));
+                    case LINE2 -> say(level, a, d, Component.translatable(L + "2"));
+                    case GIVE -> give(level, d, a);
+                    case STATION -> station(level, d, a);
+                    case LINE4 -> say(level, a, d, Component.translatable(L + "4"));
                     // The greeting is over; walk home.
                     default -> {
                         a.phase = BACK;
@@ -357,42 +429,49 @@
     }
 
     /**
-     * The gift: marks the player, charts every galaxy on the way to Sombrero for them and sends
-     * the charts to the client.
-     */
-    private static void give(ServerLevel level, DealerEntity d, ServerPlayer p, Approach a) {
-        // Marked before charting, so he will not pick this player again even if charting fails.
-        markGifted(p);
-        for (Galaxy g : JumpPoints.chartedWith(Galaxy.SOMBRERO)) {
-            GalaxyCharts.chart(p, g, g == Galaxy.SOMBRERO);
-        }
-        GalaxyNetwork.sendCharted(p, Galaxy.SOMBRERO);
-        say(a, p, d, Component.translatable(L + "3"));
-    }
-
-    /**
-     * Grants station access, telling the player when it was newly granted.
-     */
-    private static void station(DealerEntity d, ServerPlayer p, Approach a) {
+     * The gift: marks everyone listening, charts every galaxy on the way to Sombrero for each of
+     * them and sends the charts to their clients.
+     */
+    private static void give(ServerLevel level, DealerEntity d, Approach a) {
+        List<ServerPlayer> all = listeners(level, a);
+        // All are marked before any charting, so he will not pick any of them again even if
+        // charting fails.
+        for (ServerPlayer o : all) markGifted(o);
+        for (ServerPlayer o : all) {
+            for (Galaxy g : JumpPoints.chartedWith(Galaxy.SOMBRERO)) {
+                GalaxyCharts.chart(o, g, g == Galaxy.SOMBRERO);
+            }
+            GalaxyNetwork.sendCharted(o, Galaxy.SOMBRERO);
+        }
+        say(level, a, d, Component.translatable(L + "3"));
+    }
+
+    /**
+     * Grants station access to everyone listening, telling each player when it was newly granted.
+     */
+    private static void station(ServerLevel level, DealerEntity d, Approach a) {
         d.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
-        say(a, p, d, Component.translatable(L + "5"));
-        // The notice and sound only play when grant reports the access as new.
-        if (com.melmelix.space.station.shuttle.StationAccess.grant(p, false)) {
-            p.sendSystemMessage(Component.translatable("message.melmelix.dealer.station")
-                    .withStyle(net.minecraft.ChatFormatting.AQUA));
-            p.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.5f, 1.4f);
-        }
-    }
-
-    /**
-     * A player talking to him: starts the greeting for a player without the chart, or grants
-     * station access to one who has the chart but not the access.
+        say(level, a, d, Component.translatable(L + "5"));
+        // The notice and sound only play for a player whose grant reports the access as new.
+        for (ServerPlayer o : listeners(level, a)) {
+            if (com.melmelix.space.station.shuttle.StationAccess.grant(o, false)) {
+                o.sendSystemMessage(Component.translatable("message.melmelix.dealer.station")
+                        .withStyle(net.minecraft.ChatFormatting.AQUA));
+                o.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.5f, 1.4f);
+            }
+        }
+    }
+
+    /**
+     * A player talking to him: starts the greeting for a player without the chart, lets them join
+     * a greeting already under way if it has not yet reached the chart, or grants station access
+     * to one who has the chart but not the access.
      *
      * @return {@code true} if he responded (so the interact can be cancelled).
      */
     static boolean talkedTo(ServerLevel level, DealerEntity d, ServerPlayer p) {
         if (!gifted(p)) {
-            if (approach != null) return false;   // already on his way to someone
+            if (approach != null) return join(level, d, p);   // already on his way to someone
             start(level, d, p);
             return true;
         }
@@ -410,13 +489,34 @@
     }
 
     /**
+     * A player without the chart talking to him while he is busy: they join the greeting if it is
+     * his, it has not yet reached the chart, and they stand within earshot.
+     *
+     * @return {@code true} if they are now, or already were, being greeted.
+     */
+    private static boolean join(ServerLevel level, DealerEntity d, ServerPlayer p) {
+        Approach a = approach;
+        if (a.dealer != d.getId() || a.phase == BACK || a.beat >= GIVE) return false;
+        if (a.audience.contains(p.getUUID())) return true;   // already being greeted
+        if (d.distanceTo(p) > EARSHOT || !joinable(level, p)) return false;
+        a.audience.add(p.getUUID());
+        level.playSound(null, d.getX(), d.getY(), d.getZ(), SoundEvents.VILLAGER_AMBIENT,
+                SoundSource.NEUTRAL, 0.6f, 0.6f);
+        return true;
+    }
+
+    /**
      * Abandon the greeting and send him back to his post. {@code later} also keeps him from
-     * trying this player again for a minute.
+     * trying this player, and anyone greeted with them, again for a minute.
      */
     private static void giveUp(ServerLevel level, boolean later) {
         Approach a = approach;
-        // 1200 ticks is one minute from now.
-        if (later) WAIT.put(a.player, level.getServer().getTickCount() + 1200);
+        // 1200 ticks is one minute from now; everyone he was walking to waits the same minute.
+        if (later) {
+            int until = level.getServer().getTickCount() + 1200;
+            for (UUID id : a.audience) WAIT.put(id, until);
+            WAIT.put(a.player, until);
+        }
         a.phase = BACK;
         a.t = 0;
         Entity e = level.getEntity(a.dealer);
